The shared player can only be moved to an absolute position. A host app that wants "forward 15 seconds" or "back 15 seconds" buttons has to work out the target itself, and nothing stops that target from falling before the start or past the end of the track. Let callers move playback by a signed amount that always stays within the current track, and tell them whether a seek was made.

The only seek on this class today is seekTo, which hands its position argument to playManager.seekTo exactly as it receives it. For a progress bar that is enough, because the bar already yields an absolute position. For skip buttons it is awkward: the caller holds an offset, not a position, so it has to read the progress and the length, add, and check both ends before it calls. Each host would repeat that arithmetic, and a forgotten check goes straight through to the manager.

I want a separate method, seekBy, that takes the signed offset and does this once. Clamping inside seekTo would be the other candidate, but it would alter what existing callers get for positions they already pass, and it still would not accept an offset. The manager could also grow a relative seek, but that means touching its interface and probably every implementation, while the progress, length and absolute seek it already offers are all I need. This class is meant to be thin, yet its opening comment already lists calls that shape data on the way, so a small calculation fits here. That comment has to mention the new call too, since its offset is not passed straight through.

Some values make the behaviour concrete. With progress 95000 and length 100000, a caller adding 15000 by hand arrives at 110000, and seekTo forwards 110000 unchanged. With seekBy(15000) the target is held to 100000. With progress 5000 and an offset of -15000, the hand-made sum is -10000, and seekTo forwards that as well; seekBy(-15000) asks for 0. An offset that lands inside the track, such as 15000 from 5000, simply gives 20000.

Two edge cases need a decision. If the manager reports a length of zero or less, there is no range to stay within, so I return false and leave playback alone instead of sending a guess. The sum is done in long, because a very large offset added to the progress would overflow an int, turn negative and be clamped to the start instead of the end. Once clamped, the value fits an int again. Landing exactly on the end is allowed; the player will probably treat that as the track finishing, which is a reasonable result of skipping past it. I also rely on progress, length and seek position sharing one unit, which is probably so but should be checked against the manager.

Existing callers are unaffected, as this only adds a method: the music helper, for instance, obtains the shared instance and reads the current item and type. A test with a fake manager should pin down both clamped ends, an offset inside the track, Integer.MAX_VALUE landing on the length, and a zero length giving false with no seek sent.

@@ -1,9 +1,10 @@
 /*
  * Gives outside callers one process-wide entry point to the shared player manager, and every
  * playback, playlist, seek, mode and listener call is passed straight to it. A few calls shape the
- * data on the way: getPlayListTag cuts the list tag out of the manager's album tag, and
- * setPlaylist wraps the caller's tag and extra data in a PlayerExtra. After release the manager is
- * freed and this object must not be used again; getInstance then builds a fresh one.
+ * data on the way: getPlayListTag cuts the list tag out of the manager's album tag, seekBy turns
+ * an offset into a position inside the current track, and setPlaylist wraps the caller's tag and
+ * extra data in a PlayerExtra. After release the manager is freed and this object must not be used
+ * again; getInstance then builds a fresh one.
  */
 package com.jaltalor.platform.sdk;
 
@@ -185,6 +186,25 @@
         playManager.seekTo(position);
     }
 
+    /**
+     * 相对当前进度快进或快退，结果不会超出当前音频的范围
+     *
+     * @param offset 偏移量，单位与seekTo()一致，正数快进，负数快退
+     * @return 是否执行了切换，当前音频时长未知时返回false
+     */
+    public boolean seekBy(int offset) {
+        int duration = playManager.getCurrentPlayDuration();
+        // Without a known length there is no range to stay within, so playback is left alone.
+        if (duration <= 0) {
+            return false;
+        }
+        // Added as long, so that a very large offset cannot overflow and end up at the wrong end.
+        long target = (long) playManager.getCurrentPlayProgress() + offset;
+        target = Math.max(0, Math.min(target, duration));
+        playManager.seekTo((int) target);
+        return true;
+    }
+
     public void setPlaybackMode(PlaybackMode mode) {
         playManager.setPlaybackMode(mode);
     }
